Moment lists arrive one page at a time, and the only thing a page can do today is hand out its list and two counts. Anyone who shows an endless feed has to concatenate the lists by hand and decide which totals to keep. Each place that does this can get it slightly differently. I'd like the response itself to support joining a page onto the pages already loaded. That should include a blank starting point and a quick way to tell whether a page brought any Moments. Loading more pages then behaves the same everywhere, and the parcel format stays as it is.

The class holds one page of Moments in `data`, plus `totalPage` and `total` as the server reported them. Every field is final. The constructor rejects a null list, and after that nothing else happens: there are getters, value equality, and a parcel round trip. A screen that loads page after page has nothing here to build on. It must make its own list, copy each page's `data` into it, and pick some `totalPage` and `total` to carry along. That choice is the awkward part. It is easy to keep the counts from the first page even though later responses are more current.

I want a joining operation on the response itself. `appendPage(next)` returns a new `MomentListResp` whose list is this page's Moments followed by the next page's, in that order. It takes `totalPage` and `total` from `next`. The later response describes the feed as it is now, so if a Moment was posted between requests, the merged result shows the new count rather than the old one. Neither input is touched. The merged list is a fresh `ArrayList` sized to hold both pages, and it is built with `addAll` on each. That fits the immutable, final-field style of the class and keeps `equals` and `hashCode` meaningful for both inputs afterwards.

The code suggests another route: a mutable accumulator that adds to `data` in place. I reject it. `data` is public and final, and Gson or the `Creator` may supply it as a list the caller does not own. Mutating it would also quietly change the hash of a response that may already sit in a set or in UI state. Returning a new instance costs one copy per page, which is nothing for page-sized lists.

For the first call to have something to append to, I add a static `empty()` that returns a response with a fresh empty `ArrayList`, `totalPage` 0 and `total` 0. It goes beside `CREATOR` with the other static members. Each call returns its own instance, so no shared mutable list escapes. `empty().appendPage(first)` gives a response equal to `first`, since the list elements and both counts match. So a caller can fold every page the same way, with no special case for page one.

Next to the constructor I add `isEmpty()`, which returns `data.isEmpty()`. A caller usually wants to know whether a page brought anything back before deciding to show an empty state or stop paging, and `getData().isEmpty()` at each call site is the kind of repetition this change is meant to remove. It looks only at the list and ignores `totalPage` and `total`, and its comment says so. The class also has to keep `getTotal`, `getTotalPage` and `getData` exactly as they are, because the repository returns this type inside its API response and the list fragment receives it as a possibly null value. Nothing I add changes the fields, their Gson names, `toString`, or the parcel sequence. `writeToParcel` and `Creator` stay untouched, so saved or transported parcels remain readable.

Take a first page with data [a, b], totalPage 3, total 6, and a second with [c, d], 3, 6. Today the caller gets two separate objects and has to combine them. With the new method, `first.appendPage(second)` gives [a, b, c, d], totalPage 3, total 6. If the second response had reported total 7 after a new post, the merged result carries 7 while `first` still says 6.

There are edge cases. `appendPage(null)` fails through `checkNotNullParameter` with the name "next", the same way the constructor treats a null list. Appending an empty page returns a copy of the current Moments with the empty page's counts, which is what a caller wants when the server shrinks the feed. I do not remove duplicates. A Moment that moves across a page boundary between requests will appear twice. Deciding identity needs fields of `Moment` that this class never inspects, so that stays the caller's decision, and the method comment says it.

Tests should pin down the order of the merged list, that the counts come from the argument, that both inputs keep their lists and hash codes unchanged, that `empty().appendPage(x)` equals `x`, and that two calls to `empty()` are equal but do not share a list. The header comment gains a sentence about joining pages so it stays accurate.

@@ -3,7 +3,8 @@
  * data, total_page and total. In the parcel, the list size comes first, then each Moment written
  * inline by its own writeToParcel, then totalPage and total. Creator reads this sequence back in
  * the same order, so the two methods must change together. Unlike the other list wrappers shown,
- * this one also exposes total through getTotal.
+ * this one also exposes total through getTotal. Consecutive pages can be joined with appendPage,
+ * starting from empty, without changing either input.
  */
 package com.dalnedex.tt.appbase.service.repositories.moment.pojo;
 
@@ -36,6 +37,13 @@
         this.total = total;
     }
 
+    /**
+     * True when this page carries no Moments; totalPage and total are not consulted.
+     */
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
     public final List<Moment> getData() {
         return this.data;
     }
@@ -46,6 +54,19 @@
 
     public final int getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * Returns a new response whose data holds this page's Moments followed by next's, in that
+     * order. totalPage and total come from next, as the later response carries the fresher count.
+     * Neither input is changed, and a Moment present in both pages is kept twice.
+     */
+    public final MomentListResp appendPage(MomentListResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Moment> merged = new ArrayList<>(this.data.size() + next.data.size());
+        merged.addAll(this.data);
+        merged.addAll(next.data);
+        return new MomentListResp(merged, next.totalPage, next.total);
     }
 
     @Override
@@ -105,6 +126,14 @@
 
     public static final Parcelable.Creator<MomentListResp> CREATOR = new Creator();
 
+    /**
+     * A starting point for appendPage: no Moments, totalPage 0 and total 0. Each call returns a
+     * fresh instance with its own list.
+     */
+    public static MomentListResp empty() {
+        return new MomentListResp(new ArrayList<>(), 0, 0);
+    }
+
     public static final class Creator implements Parcelable.Creator<MomentListResp> {
         @Override
         public final MomentListResp createFromParcel(Parcel parcel) {
